The executor hard-codes its character sets. Text bodies sent by postString, putString and patchString without a charset in Content-Type, and the text fields of multipart forms, are always UTF-8. Response bodies that declare no charset are decoded with the library's ISO-8859-1 fallback, so a server that sends UTF-8 text as plain "text/plain" comes back garbled, and callers cannot change this. It should be possible to choose, when constructing the executor, the charset used for request text that declares none and the one used to decode such responses. Executors built the current way must behave exactly as they do today. JSON bodies stay UTF-8.

Character sets are decided in four places today, and none of them can be changed. getContentType reads the caller's Content-Type header. If that value names no charset, it is paired with Consts.UTF_8. createStringEntity falls back to text/plain with Consts.UTF_8 when there is no header at all. createFormDataEntity sets StandardCharsets.UTF_8 on the multipart builder and builds every text part as text/plain with Consts.UTF_8. On the response side, httpEntity2HttpResult calls the one-argument EntityUtils.toString. That uses the charset the response declares, and when there is none it falls back to ISO-8859-1, as the existing comment there says.

The request side is a reasonable default, but it is fixed. A service that expects text in a legacy encoding can only be reached today if every caller writes the charset into the Content-Type header by hand. Form fields cannot be reached at all, because createFormDataEntity never looks at headers. The response side is worse. Many servers send text/plain or text/html without a charset parameter while actually writing UTF-8. Under the current fallback, every non-ASCII character in such a body becomes Latin-1 garbage, and the caller has no way to intervene before HttpResult holds the already-decoded string.

For example, suppose a response has header "Content-Type: text/plain" and the six body bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8. Today the bytes are decoded as ISO-8859-1, so the content is "ä½", a no-break space, then "å¥½". It is six characters and meaningless. With an executor built with UTF-8 as the response charset, the same bytes decode to "你好". On the request side, postString with a Content-Type header of "text/plain" and the body "你好" is sent today as "text/plain; charset=UTF-8" with six bytes. With GBK as the request charset it would be sent as "text/plain; charset=GBK" with four bytes.

The option belongs on the executor itself, as two final fields set through the constructor. The executor is the one object a user builds and hands to SimpleHttpContext, whose constructors do new HttpClientExecutor() by default or take one from the caller. The HttpExecutor methods cannot take extra parameters without changing the interface, which other executors probably implement too. The global config is the other place the code already consults. But a charset is a property of how this particular client encodes and decodes, not a setting every executor must honour. Immutable fields also avoid any question of a charset changing halfway through concurrent calls.

I keep two separate charsets rather than one. Requests default to UTF-8 and responses default to the library fallback. A single value would force one of those two defaults to move, and the no-argument constructor has to keep behaving exactly as now. SimpleHttpContext relies on it, and a test subclasses the executor anonymously through it. So the no-argument constructor delegates with StandardCharsets.UTF_8 and null. A one-argument constructor sets only the request charset. A two-argument constructor sets both.

Null is meaningful for the response charset. I pass it straight to the two-argument EntityUtils.toString(HttpEntity, Charset). In HttpClient 4.x the one-argument form is simply that call with a null charset, so an executor without a response charset decodes exactly as today. For the request charset null has no sensible meaning. ContentType.create and the builder would either fail deep inside a request or silently drop the charset. So the constructor rejects it up front with an ExecuteException, following the file's habit of short Chinese messages for bad arguments.

In getContentType, the withCharset(Consts.UTF_8) fallback becomes withCharset(requestCharset). A charset the caller writes explicitly in the header still wins, so "text/plain; charset=GBK" keeps GBK whatever the executor is configured with. Only a header without a charset picks up the executor's value. createStringEntity uses requestCharset for its text/plain default. createFormDataEntity uses it both on the builder and for each StringBody. Part names, filenames and field values are then encoded consistently, as they are today with UTF-8.

With all three uses replaced, Consts is no longer referenced. I drop that import and add java.nio.charset.Charset next to StandardCharsets. StandardCharsets stays in use through the no-argument constructor.

I deliberately leave the JSON methods alone. postJson, putJson and patchJson use ContentType.APPLICATION_JSON, which is UTF-8. JSON exchanged between systems is meant to be UTF-8, and a caller who picks a legacy request charset for text endpoints almost certainly does not want JSON re-encoded too. I also leave createFileEntity and createBytesEntity alone. Their builders set no charset today, and giving them one would change how file and byte parts are framed for every existing caller. The comment in createFileEntity, which contrasts it with createFormDataEntity, stays true.

The comments that name UTF-8 or ISO-8859-1 have to follow the code. In httpEntity2HttpResult the comment now says the configured response charset is used when the response declares none, and that a null one behaves like the one-argument call. The comment in getContentType no longer promises UTF-8 but the request charset. Both form comments say the builder and the text parts share the request charset.

There is a subtlety with the response charset. As far as I know, EntityUtils applies the given default to any entity without a declared charset before it considers the charset implied by the MIME type. If so, a configured response charset also governs application/json replies that omit a charset. That is probably what a caller who sets UTF-8 wants anyway. Still, the field's javadoc describes the rule plainly rather than promising JSON special-casing. A response with no entity still returns an empty HttpResult before any decoding, so the charset never matters there.

I also add two plain getters for the configured charsets. Subclasses, like the anonymous one a test already builds, and wrapping code can then see what an executor was built with without keeping their own copy. They return the fields unchanged, and the response getter may return null.

Tests should pin down several things. A default-constructed executor still sends "text/plain; charset=UTF-8" for a string body without a header charset, and still decodes an undeclared text/plain response as ISO-8859-1. An executor built with GBK sends a header-less string body and a form text field in GBK. A Content-Type header that names its own charset overrides the executor's. An executor built with UTF-8 as the response charset decodes the six-byte example above to "你好". A null request charset is rejected at construction. JSON bodies stay UTF-8 under any configuration.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -21,7 +22,6 @@
 import live.xu.simplehttp.core.executor.http.HttpResult;
 import live.xu.simplehttp.core.utils.StrUtils;
 
-import org.apache.http.Consts;
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
@@ -43,6 +43,62 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientExecutor implements HttpExecutor {
+
+    /**
+     * 请求体默认字符集
+     * Used for text bodies whose Content-Type names no charset, for the text parts of multipart
+     * forms and for the part names and filenames of those forms. Never null.
+     */
+    private final Charset requestCharset;
+
+    /**
+     * 响应体默认字符集
+     * Used to decode a response body whose Content-Type names no charset; null leaves the choice
+     * to EntityUtils, exactly as its one-argument toString does.
+     */
+    private final Charset responseCharset;
+
+    /**
+     * Keeps the long-standing defaults: UTF-8 for request text and the library's own fallback for
+     * responses that declare no charset.
+     */
+    public HttpClientExecutor() {
+        this(StandardCharsets.UTF_8, null);
+    }
+
+    /**
+     * @param requestCharset charset for request text that declares none; must not be null
+     */
+    public HttpClientExecutor(Charset requestCharset) {
+        this(requestCharset, null);
+    }
+
+    /**
+     * @param requestCharset  charset for request text that declares none; must not be null
+     * @param responseCharset charset for response bodies that declare none; null keeps the
+     *                        library's fallback
+     */
+    public HttpClientExecutor(Charset requestCharset, Charset responseCharset) {
+        if (requestCharset == null) {
+            throw new ExecuteException("请求字符集不能为空");
+        }
+        this.requestCharset = requestCharset;
+        this.responseCharset = responseCharset;
+    }
+
+    /**
+     * @return 请求体默认字符集
+     */
+    public Charset getRequestCharset() {
+        return requestCharset;
+    }
+
+    /**
+     * @return 响应体默认字符集, null when the library's fallback is used
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
 
     /**
      * Nothing to release, because doInvoke builds and closes its own client on every call.
@@ -306,9 +362,10 @@
             // yields a result with a status and no content.
             return new HttpResult();
         }
-        // EntityUtils decodes using the charset the response declares, falling back to ISO-8859-1
-        // when none is given, and consumes the stream fully.
-        String content = EntityUtils.toString(httpEntity);
+        // EntityUtils decodes using the charset the response declares and consumes the stream
+        // fully. When the response declares none, responseCharset is used; a null responseCharset
+        // behaves exactly like the one-argument toString, falling back to ISO-8859-1.
+        String content = EntityUtils.toString(httpEntity, responseCharset);
         // Null when the response has no Content-Type header; otherwise only the MIME type, e.g.
         // "application/json" from "application/json; charset=UTF-8", is kept and the charset is
         // dropped.
@@ -391,12 +448,13 @@
         // setHeader still sends that header.
         String headerName = "Content-Type";
         if (header != null && header.containsKey(headerName)) {
-            // The header value is parsed, so "text/plain; charset=GBK" keeps its charset; a value
-            // that names no charset is paired with UTF-8.
+            // The header value is parsed, so "text/plain; charset=GBK" keeps its charset whatever
+            // the executor was built with; a value that names no charset is paired with
+            // requestCharset, which is UTF-8 unless the constructor chose another.
             ContentType contentType = ContentType.parse(header.get(headerName));
             // Parsing can throw for a value it cannot read or a charset name it does not know, and
             // that exception leaves through the supplier and doInvoke.
-            return contentType.getCharset() == null ? contentType.withCharset(Consts.UTF_8) : contentType;
+            return contentType.getCharset() == null ? contentType.withCharset(requestCharset) : contentType;
         }
 
         // Null tells createStringEntity to use its own default content type.
@@ -415,8 +473,9 @@
 
         ContentType contentType = getContentType(header);
         if (contentType == null) {
-            // Default used when the caller sent no Content-Type header.
-            contentType = ContentType.create("text/plain", Consts.UTF_8);
+            // Default used when the caller sent no Content-Type header, encoded with the
+            // executor's request charset.
+            contentType = ContentType.create("text/plain", requestCharset);
         }
 
         return new StringEntity(str, contentType);
@@ -453,8 +512,8 @@
      */
     private HttpEntity createFormDataEntity(Map<String, Object> formData) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.setCharset(StandardCharsets.UTF_8);
-        // In browser-compatible mode each part gets only minimal headers, and the UTF-8 charset
+        builder.setCharset(requestCharset);
+        // In browser-compatible mode each part gets only minimal headers, and the request charset
         // set above is used for part names and filenames.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         // 如果表单数据为空
@@ -476,8 +535,8 @@
             } else if (paramValue instanceof byte[]) {
                 builder.addBinaryBody(entry.getKey(), (byte[]) paramValue);
             } else {
-                // Text parts are encoded as UTF-8, like the builder.
-                builder.addPart(paramName, new StringBody(String.valueOf(paramValue), ContentType.create("text/plain", Consts.UTF_8)));
+                // Text parts are encoded with the request charset, like the builder.
+                builder.addPart(paramName, new StringBody(String.valueOf(paramValue), ContentType.create("text/plain", requestCharset)));
             }
         }
         // Files given as values are read only when the entity is written during execute.
